When the label dropdown is open, nothing in it shows which choice is in force. The no-label entry and every label look the same whether or not they are the current one, so a user must close the menu and read the field to find out, and a screen reader gets no hint either.

Mark the current choice in both variants of the menu, including when that choice is no label. Every entry should show at its end whether it is selected, and accessibility services should be told the same. What a tap stores, and that it closes the menu, must not change.

Each entry in this menu is a DropdownMenuItem with a text, a click handler, a leading icon and a content padding. The click handlers write labelRef.element and then set expandedState.value to false. That is the only use the entries make of labelRef: they write the choice and never read it back. The text for a label comes from DropdownItemContent, which receives the label and a number, and the dot comes from LabelMenuDot or LabelColorDotContent, which receive the label alone. None of them is told what is selected, so the open menu cannot show it.

Take a list of two labels, Work and Home, with Home stored in labelRef. Today the menu draws three entries, and Home is handed exactly the same kind of arguments as Work. With the new lines the Home entry ends in a filled radio button, while the no-label entry and Work end in empty ones. If labelRef holds null instead, the no-label entry is the filled one and both labels are empty. That second case matters, because null is a real choice here and not merely the absence of one.

The comparison is labelRef.element == choice, where choice is null for the first entry and the label for the others. Kotlin's == handles null on either side, so one expression covers both kinds of entry. I prefer it to === because the list is state that can change, and a reloaded list probably carries fresh objects for the same labels. This leans on Label having value equality, which is likely for a class in a db package but still has to be checked. If it lacks it, a reload would leave the stored label unmarked, though picking would still work.

There are four places that build an entry, two per branch, and they already repeat the same click handler and padding. I could add a trailing icon and a modifier to each of them, but then the rule for what counts as selected would sit in four places, and a later fix could easily miss one. So I put the whole entry into one private composable, MenuEntry, which takes the choice, the text and the leading icon. The value that is written on click is then the very value that is compared for the mark, and the two cannot drift apart. I do not merge the two branches themselves: they draw with different helpers, and that difference is not part of this problem.

For the mark I use the Material 3 RadioButton with onClick = null. It comes from the library that already supplies DropdownMenuItem, so no icon resource is needed, and it is the usual sign for one choice out of several. Passing null leaves the click to the entry, so there is no second tap target inside the row. Drawing it on every entry, filled or empty, also keeps the text area of all entries equally wide. Colouring the text would be weaker, since the text helpers may set colours of their own, and colour alone is a poor signal for some users.

A radio button without a click handler does not announce its state by itself, so the entry carries it: the modifier sets the selected semantics property on the item. It is set to true or false rather than only when true, so that an unselected entry is also described as such. Since it sits on the clickable item, a screen reader should read it together with the label text.

The point that needs most care is that labelRef is a plain Ref.ObjectRef and not snapshot state, so writing to it triggers no recomposition. The mark is therefore worked out when an entry is composed. That should be enough, because a pick closes the menu at once, and the exposed dropdown probably drops its content when closed and composes it again on the next opening. During the closing animation the old mark may linger for a moment, which does no harm. Turning the reference into observable state would reach into both callers, and that is more than this need justifies. I record the limitation in the header comment.

Some edge cases follow from the comparison. With an empty list only the no-label entry appears, marked if the reference is null. If the stored label is no longer in the list, or was changed there so that it no longer equals the stored one, no entry is marked. I think that is honest: the stored choice is not on offer, and marking no label would claim something untrue. The trailing control also takes some width, so a long label name has a little less room than before.

Nothing changes for the callers. DropdownBoxContent passes 0 and LabelDropdownContent passes 1 with the same reference, expanded state and labels, and both calls compile as they stand. The entries keep their order, their text and their leading icons, and a label is still stored as the same object that came from the list.

A Compose test should run for both kinds. It should open the menu with null stored and assert that only the no-label entry is selected, then with the second of two labels stored and assert that only that one is. It should click another entry, check that the reference holds that exact label and that the expanded state is false, and reopen the menu to see that the mark has moved. A last case with an equal but distinct label object would pin down the choice of == and settle the open question about Label.

@@ -3,15 +3,20 @@
  * order. On click, each entry writes its choice into the shared labelRef and sets expandedState to
  * false, which closes the menu. The two kind branches differ only in which composables draw the
  * text and the leading icon. labels.value is read during composition, so a change to the list
- * redraws the items.
+ * redraws the items. The entry that matches labelRef is marked as selected. labelRef is not
+ * observable state, so the mark is worked out when an entry is composed, that is, on opening.
  */
 package app.ui.dialogs
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.lvxingetch.count.db.Label
 import kotlin.jvm.internal.Ref
 
@@ -28,63 +33,69 @@
             0 -> {
                 // Picking this entry stores null, the same value that the anchor field in
                 // DropdownBoxContent shows as the none string.
-                DropdownMenuItem(
+                MenuEntry(
+                    choice = null,
                     text = { PathIconComposables.noLabelText() },
-                    onClick = {
-                        labelRef.element = null
-                        expandedState.value = false
-                    },
-                    leadingIcon = { PathIconComposables.diagonalClosedIcon() },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    leadingIcon = { PathIconComposables.diagonalClosedIcon() }
                 )
                 // With an empty label list only the no-label entry appears; a label picked here is
                 // stored as is, so the selection is that same list object.
                 labels.value.forEach { label ->
-                    DropdownMenuItem(
+                    MenuEntry(
+                        choice = label,
                         text = {
                             DropdownItemContent(label, 0)
                         },
-                        onClick = {
-                            labelRef.element = label
-                            expandedState.value = false
-                        },
                         leadingIcon = {
                             LabelMenuDot(label)()
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                        }
                     )
                 }
             }
             else -> {
                 // Behaves the same as the branch above, but is drawn with the SpinnerComposables
                 // helpers instead.
-                DropdownMenuItem(
+                MenuEntry(
+                    choice = null,
                     text = { SpinnerComposables.noLabelText() },
-                    onClick = {
-                        labelRef.element = null
-                        expandedState.value = false
-                    },
-                    leadingIcon = { SpinnerComposables.moveVerticalIcon() },
-                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                    leadingIcon = { SpinnerComposables.moveVerticalIcon() }
                 )
                 // Differs from the first branch only in passing 1 to DropdownItemContent and in
                 // drawing the dot with LabelColorDotContent.
                 labels.value.forEach { label ->
-                    DropdownMenuItem(
+                    MenuEntry(
+                        choice = label,
                         text = {
                             DropdownItemContent(label, 1)
                         },
-                        onClick = {
-                            labelRef.element = label
-                            expandedState.value = false
-                        },
                         leadingIcon = {
                             LabelColorDotContent(label)
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                        }
                     )
                 }
             }
         }
     }
+
+    // One entry of the menu; a null choice stands for no label. The radio button only shows the
+    // state, the click belongs to the whole entry.
+    @Composable
+    private fun MenuEntry(
+        choice: Label?,
+        text: @Composable () -> Unit,
+        leadingIcon: @Composable () -> Unit
+    ) {
+        val isSelected = labelRef.element == choice
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                labelRef.element = choice
+                expandedState.value = false
+            },
+            modifier = Modifier.semantics { selected = isSelected },
+            leadingIcon = leadingIcon,
+            trailingIcon = { RadioButton(selected = isSelected, onClick = null) },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
 }
